In the "Relacionar Personas" panel of a product, pressing Aceptar with no person checked or no relation type chosen closes the window as if it had worked, though nothing is created. A failure while creating relations only reaches the log, and a relation type that is not recognised is not rejected.

Please tell the user what is missing and keep the window open so the selection can be completed. If a table has no rows to choose from, the window should still close silently. Failures must also be shown on screen, still logged, and an unrecognised type must create no relations at all.

Accepting the panel has three outcomes today, and the user can hardly tell them apart. If at least one person is checked and a relation type is selected, crearRelaciones runs and the window hides. If either is missing, the condition is false, nothing is created, and the very next step hides the window anyway. If something throws, the window stays up because setVisible(false) is skipped, but the only trace is a logger.error call. So the silent close means either success or nothing done, and a window that does not react means an error nobody mentions.

The missing selection is the case I care about most, because it is an ordinary slip. Take two checked persons and no type: personas.size() is 2, relacion is null, the condition fails and the window disappears with both checks. With the new branch the same press shows a warning, "Debe elegir un tipo en la tabla de relaciones.", and returns before the window is hidden, so the two checks are still there to be completed. With a type and no person the text asks for a person, and with neither it asks for both at once, so the user does not have to discover the second gap on a second press.

I considered warning and then closing as before, which would change less. It would throw away the half-made selection, though, and the user would have to open the panel again just to follow the advice. Staying open is the point of the message. The one exception is a table without rows: asking someone to check a person when there is none to check would be a demand that cannot be met. For that reason the warning depends on both tables having at least one row, and otherwise the window closes silently as it does now. A panel with fewer than two components never enters the block and also keeps closing.

The unrecognised type is a quieter problem. crearRelaciones hands the result of TIPRELPRENUM.Enum.forString(relacion) straight to setCDTIPRELCU. These look like XMLBeans types, and there forString gives null for a text outside the enumeration instead of throwing. By that moment addNewPersonaRel has already put an element under the root, so the damage is done whatever the setter makes of a null. With two persons and a text such as "XYZ", the present loop probably adds two elements without a usable type and then the window closes as a success.

I resolve the type once, ahead of the loop, and throw an IllegalArgumentException carrying the text when it is null. The type is the same for every person in the call, so nothing is lost by leaving the loop, and the failure then comes before any element or node exists. For "XYZ" the result is zero relations, a log entry and an error dialog that names the text. A recognised type reaches the setter with the same value as before.

For exceptions in general I keep the existing log call and add the dialog after it. The dialog uses the exception itself and not getMessage(), since a NullPointerException may carry no message. A failure on the third of four persons can leave the first two in place, and I do not try to undo them: removing elements and child nodes would need operations that I would have to check first. The dialog therefore asks the user to review the existing relations before pressing Aceptar again, because a blind retry could duplicate them.

The dialogs take panelRelaciones as parent and the title "Relacionar Personas", the name the panel already has. The constructor does not change, so PanelRelacionesProductos, which registers this listener on its accept button, needs nothing. The comments that promise hiding after any press, or that an exception is only logged, become false and have to be reworded.

A test should pin down that each incomplete selection leaves the window visible and creates nothing, that an empty table still closes it without a message, that a complete selection still creates one relation per person, and that an unknown type leaves the root untouched. The dialogs are modal, so that needs a small interface harness or a manual pass. By hand I would also check that the button does not stay drawn as pressed, since the dialog opens from mousePressed.

@@ -2,8 +2,9 @@
  * Turns the selections of a two-table panel into person relations of a product under the tree node
  * given at construction. mousePressed reads the checked persons of the first table and the
  * relation type chosen in the second. crearRelaciones then adds one relation element to the XML
- * root and one child node of type CUENTA_RELACION for each checked person. After any press the
- * enclosing window is hidden.
+ * root and one child node of type CUENTA_RELACION for each checked person. The enclosing window
+ * is hidden afterwards, but an incomplete selection or an error is shown to the user and leaves
+ * it open.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.listeners;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -50,8 +52,8 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		// The fifth ancestor of the button is hidden after any press that raises no exception; an
-		// exception is only logged.
+		// The fifth ancestor of the button is hidden unless the selection is incomplete or an
+		// exception is raised; both are shown to the user, and an exception is also logged.
 		try {
 			// The tables are read at positions 0 and 1, so a panel with fewer components creates
 			// nothing but is still hidden below.
@@ -64,11 +66,33 @@
 				// Creation needs at least one checked person and a selected relation type.
 				if(personas.size() > 0 && relacion != null)
 					crearRelaciones(personas, relacion);
+				// With an empty table there is nothing to complete, so the window is just hidden.
+				else if(tablaPersonas.getRowCount() > 0 && tablaRelaciones.getRowCount() > 0) {
+					mostrarMensaje(getAviso(personas, relacion), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 			}
 			((JButton)e.getSource()).getParent().getParent().getParent().getParent().getParent().setVisible(false);
 		} catch(Exception ex) {
   				logger.error(InterfazUtils.getStackTrace(ex));
+  				mostrarMensaje("Se ha producido un error al crear las relaciones:\n" + ex
+  						+ "\nRevise las relaciones existentes antes de volver a pulsar Aceptar.", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the text that tells the user what is missing in an incomplete selection.
+	 */
+	private String getAviso(ArrayList personas, String relacion) {
+		if(personas.size() > 0)
+			return "Debe elegir un tipo en la tabla de relaciones.";
+		if(relacion != null)
+			return "Debe marcar al menos una persona.";
+		return "Debe marcar al menos una persona y elegir un tipo en la tabla de relaciones.";
+	}
+
+	private void mostrarMensaje(String texto, int tipoMensaje) {
+		JOptionPane.showMessageDialog(panelRelaciones, texto, "Relacionar Personas", tipoMensaje);
 	}
 
 	/**
@@ -104,6 +128,11 @@
 		PRODUCTO.PersonasRel.PersonaRel tagRelacion = null;
 		CheckRelacionesPersonas checkPersona = null;
 		NodoArbol nodoNuevo = null;
+
+		// The type is checked before the loop so that an unknown one leaves the XML untouched.
+		TIPRELPRENUM.Enum tipo = TIPRELPRENUM.Enum.forString(relacion);
+		if(tipo == null)
+			throw new IllegalArgumentException("Tipo no reconocido: " + relacion);
 	
 		// One relation is made per checked person: 4 checked persons give 4 relation elements and
 		// 4 child nodes, all with the same type.
@@ -114,7 +143,7 @@
 			// id, the type parsed from the relation text and a generated identifier.
 			tagRelacion = (PRODUCTO.PersonasRel.PersonaRel)InterfazUtils.executeMethod(nodo.getRoot(), "addNewPersonaRel", null, null);
 			tagRelacion.setCDPERSONA(checkPersona.getIdPersona());
-			tagRelacion.setCDTIPRELCU(TIPRELPRENUM.Enum.forString(relacion));
+			tagRelacion.setCDTIPRELCU(tipo);
 			tagRelacion.setCDPERPRODUCTO(InterfazUtils.generaIdentificador("10"));
 			
 			// Incorporo la relacion como un nodo y lo relaciono con el junto con nodo actual
